Overlapping clicks on the follow widget do not toggle reliably. Each click reads the followed state and then follows or unfollows, and nothing holds a second click back while the first is still working. Two quick clicks on an unfollowed topic can therefore both decide to follow, and the topic stays followed although the user clicked twice.

Clicks on one interactor should be handled one at a time, in the order they are subscribed, whichever topic they concern, each acting on the state the previous one left. A failed or disposed click must not block later ones. A lone click should behave as today.

A click is a read followed by a write. followTopicIfNotFollowedOtherwiseFollow builds the topic, takes one value from isTopicFollowedUseCase and hands the negated value to performFollowTopicElseUnfollow. Between that read and the end of the write there is a gap, and every subscription to onFollowWidgetClick goes through it on its own. The decision is only right if no other click is inside the gap at the same moment.

Take a topic whose state is false and two clicks, the second arriving before the first write has landed. Under the present lines both read false, both pass shouldFollow as true and both go to performFollowTopic. The user has clicked twice and should be back at an unfollowed topic, yet it ends up followed. Starting from true, the mirror image happens: both clicks unfollow. With clicks in turn, the first reads false and follows, the second reads only afterwards, gets true and unfollows, so the results are TopicFollowed and then TopicUnFollowed.

The cure is to make read and write one unit that does not overlap with another. I considered ignoring a click while one is running, but onFollowWidgetClick returns a Single, so an ignored click would still owe its subscriber a result, and there is no honest one to give. Cancelling the running click in favour of the newer one is worse, because a write that is already under way may or may not take effect. Waiting keeps every click and every result. A blocking lock would do it too, but it would hold a thread across asynchronous work, which sits badly in an Rx chain.

So the interactor remembers the most recent click as a Completable that finishes when that click is over. A new click swaps its own CompletableSubject into an AtomicReference and receives the one before it in the same atomic step, which fixes the order even when two subscriptions race. It then runs its work after the earlier one completes. The reference starts as an already completed Completable, so a lone click goes straight ahead without a change of thread.

Two moments need care. The place in the queue has to be taken at subscription, not when onFollowWidgetClick is called, otherwise a Single that nobody subscribes to would hold up everyone behind it; the outer defer sees to that. The state must also be asked for only when the turn comes, so the call to isTopicFollowedUseCase sits behind a second defer. The topic itself is still built at subscription, before queueing, so the file comment about that stays true and a model that cannot be converted fails at once without taking a place.

Releasing the queue hangs on doFinally, which covers success, error and disposal. Disposal has a trap: with clicks A, B and C queued, disposing B while A is still writing must not let C start beside A. For that reason B does not simply complete its subject. It subscribes the subject to the earlier Completable, so C is released only once A is over as well. On the normal path the earlier one has already completed and the release is immediate. The earlier clicks only ever complete, never fail, so one click's error reaches its own subscriber and no other.

I use one queue per interactor and not one per topic. Keys per topic would depend on Topic comparing by value, since each click builds a new one, and a stream view probably has a single follow widget anyway. The price is that clicks on different topics wait for each other, and a state source that never emits holds later clicks back until its click is disposed.

The reach of the queue is the instance. StreamViewFollowTopicInteractor_Factory constructs a new interactor in get(), so two separately injected ones do not share a queue unless a scope wraps the factory, which still has to be checked. A waiting click also resumes on the thread that finishes or disposes the one before it; the use cases probably choose their own schedulers, but that deserves a look too.

Tests should hold the first follow call open with a subject, subscribe a second click, and assert that the state is not asked for again until the first completes, then that the results are TopicFollowed and TopicUnFollowed. Further cases should fail the first click and see the second run, dispose the middle one of three and see the third still wait, and leave a returned Single unsubscribed without delaying the next click.

@@ -3,7 +3,9 @@
  * follow widget is clicked. Both paths build a Topic from the model lazily at subscription time,
  * then query the followed-state use case. The outcome is wrapped as TopicFollowed or
  * TopicUnFollowed. Observing maps every state emission, while the click path reads the state once
- * and then calls either the follow or the unfollow use case.
+ * and then calls either the follow or the unfollow use case. Clicks on one interactor are handled
+ * one at a time, in the order they are subscribed, so each click acts on the state that the click
+ * before it left.
  */
 package de.caldetix.yana.internal.stream
 
@@ -13,8 +15,12 @@
 import de.caldetix.yana.followedtopics.usecase.IUnFollowTopicUseCase
 import de.caldetix.yana.internal.models.ExploreStoryModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -22,6 +28,11 @@
     private val isTopicFollowedUseCase: IHasFollowedTopicUseCase,
     private val followTopicUseCase: IFollowTopicUseCase,
     private val unFollowTopicUseCase: IUnFollowTopicUseCase) : IStreamViewFollowTopicInteractor {
+
+    /**
+     * Completes once the most recently subscribed click and all clicks before it are over.
+     */
+    private val lastClick = AtomicReference<Completable>(Completable.complete())
 
     /**
      * Each state emission becomes a result, so subscribers also see later changes to the same
@@ -36,23 +47,41 @@
                 }.toObservable()
             }
 
+    /**
+     * The topic is built at subscription time, but its state is read only after all earlier clicks
+     * are over, so quick clicks toggle back and forth instead of repeating the same action.
+     */
     override fun onFollowWidgetClick(exploreStoryModel: ExploreStoryModel): Single<out TopicActionResult> =
-        followTopicIfNotFollowedOtherwiseFollow(exploreStoryModel)
+        Single.fromCallable {
+            exploreStoryModel.toTopic()
+        }.flatMap { topic ->
+            afterEarlierClicks { followTopicIfNotFollowedOtherwiseFollow(topic) }
+        }
 
     /**
      * take(1) reads the current state once, and shouldFollow is its negation, so a followed topic
      * is unfollowed and an unfollowed one is followed. singleOrError fails if the state source
      * completes without emitting.
      */
-    private fun followTopicIfNotFollowedOtherwiseFollow(exploreStoryModel: ExploreStoryModel): Single<out TopicActionResult> =
-        Single.fromCallable {
-            exploreStoryModel.toTopic()
-        }.flatMap { topic ->
-            isTopicFollowedUseCase.invoke(topic)
-                .take(1)
-                .flatMapSingle { isFollowed ->
-                    performFollowTopicElseUnfollow(topic, !isFollowed)
-                }.singleOrError()
+    private fun followTopicIfNotFollowedOtherwiseFollow(topic: Topic): Single<out TopicActionResult> =
+        isTopicFollowedUseCase.invoke(topic)
+            .take(1)
+            .flatMapSingle { isFollowed ->
+                performFollowTopicElseUnfollow(topic, !isFollowed)
+            }.singleOrError()
+
+    /**
+     * Takes a place in the queue on subscription and runs the click when its turn comes. Success,
+     * failure and disposal all release the next click, but never before the earlier clicks are
+     * over, so disposing a waiting click does not let a later one overtake.
+     */
+    private fun afterEarlierClicks(click: () -> Single<out TopicActionResult>): Single<TopicActionResult> =
+        Single.defer {
+            val thisClick = CompletableSubject.create()
+            val earlierClicks = lastClick.getAndSet(thisClick)
+            earlierClicks
+                .andThen(Single.defer<TopicActionResult> { click() })
+                .doFinally { earlierClicks.subscribe(thisClick) }
         }
 
     private fun performFollowTopicElseUnfollow(topic: Topic, shouldFollow: Boolean): Single<out TopicActionResult> =
